XuMap keeps an angle that can be set and read back, but nothing ever uses it. getBitmap always writes the picture out in the orientation getMap read it, so setting an angle has no effect and callers have to rotate the result themselves.

The angle should take effect when the map is turned back into a bitmap. The picture should be turned clockwise by whole quarter turns, and width and height should swap where the turn calls for it. Callers also need a way to ask what size the output will have. Filters must keep working on the grid exactly as now, and an angle of 0 must give exactly today's bitmap.

The class stores an `angle` field, defaulting to 0, with a plain setter and getter. It is read nowhere else in the class. `getBitmap` creates a bitmap of `width` by `height` with the stored `config`. It fills a flat array at `i + j * width` from `pixs[i][j]` and hands it to `setPixels` with stride `width`. The result is the grid in exactly the orientation `getMap` produced. Whatever value goes into `setAngle` is silently ignored, so the field is only half of a feature.

The natural owner of the angle is `getBitmap`. The filters in XuMapTool work on the grid through `getPix`, `getPixs`, `setPixs` and `getAVG`. They index it by `x < width` and `y < height`, and `getAVG` checks its neighbours against those same two fields. Rotating the grid itself would mean reallocating `pixs`, swapping `width` and `height`, and breaking every filter that holds a `temp` array sized from the old dimensions. So the grid stays as `getMap` read it. Only the output bitmap is turned. That keeps `getWidth` and `getHeight` meaning the grid's size, which is what the filters' loops depend on.

I limit the angle to quarter turns. Arbitrary angles would need resampling, a background colour for the corners, and an output bigger than the input. None of that fits a class whose output is built by copying exact pixel colours. The setter keeps its signature and accepts any int, because I do not know every caller of it. The interpretation happens at read time: a private helper turns the angle into a count of clockwise quarter turns from 0 to 3. It uses `Math.round(angle / 90f)` and then reduces with `((turns % 4) + 4) % 4`, so negative values land in range. An angle of 90 gives 1, 180 gives 2, 270 gives 3 and 360 gives 0. For -90 the round is -1, `-1 % 4` is -1, and adding 4 and reducing gives 3, which is a counter-clockwise quarter turn. For 450 the round is 5, which reduces to 1. For 45 the quotient is 0.5, and `Math.round` rounds that half up to 1. For -45 the quotient is -0.5, which `Math.round` takes to 0. I write "nearest quarter turn" in the comments and spell out 45, -90 and 450 as examples, so the rounding is not a surprise.

Clockwise is the direction I pick. On Android the y axis points down, and a positive rotation on a canvas or matrix turns clockwise on screen, so a positive angle turning clockwise matches what a caller of this library would expect. I state the direction on the field's comment and on the setter.

The mapping for each turn follows from where the corners must go. Take a grid of width W and height H. For one quarter turn the output is H wide and W tall. Source (i, j) goes to (H - 1 - j, i), so the top-left pixel (0, 0) ends up at (H - 1, 0), the top-right, as a clockwise turn requires. For a half turn the size is unchanged and (i, j) goes to (W - 1 - i, H - 1 - j). For three quarter turns the output is again H by W and (i, j) goes to (j, W - 1 - i), so (0, 0) lands at (0, W - 1), the bottom-left. The default branch keeps (i, j), which is today's behaviour. The flat index becomes `x + y * outWidth`, and `setPixels` gets `outWidth` as its stride and the output dimensions as its size. The colours array keeps the length `width * height`, because that product equals `outWidth * outHeight` in every case.

Here is a concrete case: a grid 4 wide and 2 tall, with the pixel at (1, 0). At angle 0, under the present code and the new code alike, the bitmap is 4 by 2 and that colour sits at flat index 1 + 0 * 4 = 1. At angle 90 the present code still gives a 4 by 2 bitmap with the colour at index 1. The new code gives a 2 by 4 bitmap with the colour at x = 2 - 1 - 0 = 1 and y = 1, which is flat index 1 + 1 * 2 = 3. That is the second row of the right-hand column, where a clockwise turn puts the second pixel of the top row.

A second case is a 1 by 1 map. Every turn maps (0, 0) to (0, 0) and the output stays 1 by 1, so rotation cannot disturb the smallest input. The same reasoning shows that a square grid keeps its size under every turn and only moves its pixels.

Callers that lay out the result need its size before they build it, so I add two public getters for the output width and height. They return the grid's width and height for an even number of turns and the swapped pair for an odd number. `getBitmap` uses the same two getters, so its bitmap cannot disagree with what they report. I keep `getWidth` and `getHeight` as they are and only sharpen their comments to say they describe the grid, since a reader could otherwise take them for the output's size after a turn.

What callers rightly do today keeps working. XuMapTool builds a fresh XuMap, calls `getMap`, runs its filters and returns `map.getBitmap()`. It never sets an angle as far as I can tell, so the angle stays 0 and every pixel goes to the same index as before, with the same stride and the same size. `getAngle` still returns exactly what was set, not the rounded value, so any code that reads the angle back sees no change. The `setPixs` contract stays as it is: the grid must be `width` by `height` whatever the angle, and I say so in the rewritten `getBitmap` comment. That comment previously claimed each colour goes back at the index `getMap` read it from, which is now true only at a zero turn.

I considered rounding the angle once in `setAngle`, or rejecting values that are not multiples of 90. Rejecting could throw on a value some existing caller already passes, which would be a new failure for code that works today. Rounding in the setter would change what `getAngle` returns. Interpreting the angle at the point of use avoids both. The cost is that `getQuarterTurns` runs three times per `getBitmap` call, which is trivial next to the per-pixel loop.

`getAVG`, `getPix` and `setPix` are untouched. They work in grid coordinates, and a filter that calls them after `setAngle` still sees the unrotated pixels. That is the point of turning only the output. The class header comment gains a sentence saying so, because it is the first place a reader of the filters would look to learn what the angle does.

A test should pin down several things. At angle 0 the output matches the present output pixel for pixel. At 90 and 270 on a non-square grid, such as 3 by 2, the output dimensions swap and each corner lands where a clockwise or counter-clockwise turn puts it. At 180 the first and last pixels trade places. The values -90, 450 and 45 should behave as 270, 90 and 90. The output getters should agree with the bitmap that `getBitmap` returns. `getWidth` and `getHeight` should be unchanged by any angle.

@@ -3,6 +3,8 @@
  * Bitmap by getBitmap. getMap must run first, since it sets width, height, config and pixs, which
  * the other methods read. XuMapTool's filters edit pixels in place through getPix or swap the
  * whole grid through setPixs. getAVG gives those filters the mean colour around a pixel.
+ * An angle set with setAngle turns only the bitmap getBitmap builds, clockwise in quarter turns;
+ * the grid keeps the orientation getMap read, so the filters never see the turn.
  */
 package com.xu.bitmap;
 
@@ -10,10 +12,15 @@
 
 public class XuMap {
     /**
-     * Column count and first index of pixs; set only by getMap.
+     * Column count and first index of pixs; set only by getMap. This is the grid's width; the
+     * bitmap from getBitmap is this wide only when the angle makes an even number of quarter turns.
      */
     private int             width;       //x
     private int             height;      //y
+    /**
+     * Clockwise turn, in degrees, that getBitmap applies to its output; the grid itself is never
+     * rotated. Read as the nearest quarter turn, so 0, 90, 180 and 270 are exact.
+     */
     private int             angle  = 0;
     private Bitmap.Config   config;
     /**
@@ -41,42 +48,92 @@
     }
 
     /**
-     * Builds a new bitmap from the stored width, height and config, writing each colour back at
-     * the index getMap read it from, so a grid given to setPixs must be width by height.
+     * Builds a new bitmap from the stored width, height and config. With no quarter turn each
+     * colour goes back at the index getMap read it from; otherwise the picture is turned clockwise
+     * by the angle's quarter turns, and 90 or 270 swap width and height. Either way a grid given
+     * to setPixs must be width by height.
      */
     protected Bitmap getBitmap() {
-        Bitmap result = Bitmap.createBitmap(width, height, config);
+        int turns = getQuarterTurns();
+        int outWidth = getOutputWidth();
+        int outHeight = getOutputHeight();
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, config);
         int[] colors = new int[width * height];
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                colors[i + j * width] = pixs[i][j].getColor();
+                int x;
+                int y;
+                switch (turns) {
+                    case 1:
+                        x = height - 1 - j;
+                        y = i;
+                        break;
+                    case 2:
+                        x = width - 1 - i;
+                        y = height - 1 - j;
+                        break;
+                    case 3:
+                        x = j;
+                        y = width - 1 - i;
+                        break;
+                    default:
+                        x = i;
+                        y = j;
+                        break;
+                }
+                colors[x + y * outWidth] = pixs[i][j].getColor();
             }
         }
-        result.setPixels(colors, 0, width, 0, 0, width, height);
+        result.setPixels(colors, 0, outWidth, 0, 0, outWidth, outHeight);
         return result;
     }
     public void           setConfig(Bitmap.Config config) {
         this.config = config;
     }
     /**
-     * @return the width
+     * @return the width of the grid, which the angle does not change
      */
     public int getWidth() {
         return width;
     }
     /**
-     * @param angle the angle to set
+     * @param angle clockwise turn in degrees for getBitmap, read as the nearest quarter turn
      */
     public void setAngle(int angle) {
         this.angle = angle;
     }
 
-    // angle
+    // angle, exactly as set
     public int getAngle() {
         return angle;
     }
-    /**
-     * @return the height
+
+    /**
+     * Width of the bitmap getBitmap builds: the grid width, or its height after a 90 or 270
+     * degree turn.
+     */
+    public int getOutputWidth() {
+        return getQuarterTurns() % 2 == 0 ? width : height;
+    }
+
+    /**
+     * Height of the bitmap getBitmap builds: the grid height, or its width after a 90 or 270
+     * degree turn.
+     */
+    public int getOutputHeight() {
+        return getQuarterTurns() % 2 == 0 ? height : width;
+    }
+
+    /**
+     * The angle as clockwise quarter turns from 0 to 3, taking the nearest one: 45 gives 1,
+     * -90 gives 3 and 450 gives 1.
+     */
+    private int getQuarterTurns() {
+        int turns = Math.round(angle / 90f);
+        return ((turns % 4) + 4) % 4;
+    }
+    /**
+     * @return the height of the grid, which the angle does not change
      */
     public int getHeight() {
         return height;
